Once a teacher ticks or unticks a student's attendance box and the save succeeds, the box locks and cannot be tapped again. A mistaken mark therefore cannot be fixed from the list: the wrong present/absent value stays stored and stays in the counts. We want an option that lets the box stay tappable after a successful save. Each later tap should save the new state and refresh the status counts. The current lock-after-save behaviour must stay the default, so existing screens behave exactly as today unless they opt in.

Right now the click listener is built for one row position. On a tap it copies section, class, subject, date and timestamps from the adapter into the shared students list. It sets present to 1 or 0 from the checkbox and writes the row through updateStudentAttendanceInDB. A result above zero reloads the counts with getAttendanceStatus and passes them to setUpStatus. A result of zero or less reverts the box and returns early. The last thing onClick does on the success path is attendanceCheckBox.setClickable(false). The comment above it states the intent: each row is saved through this listener at most once.

That lock is the gap. A teacher who taps the wrong student has no way to undo it in the list, because the box no longer reacts. Nothing in the save path stops a second save. The method sets every field it needs on each call, stamps a fresh lastUpdatedTime, and resets syncStatus to 0, so a later write would be picked up for syncing again. The only obstacle is the setClickable(false) call.

I make the lock optional rather than remove it. Some screens probably rely on a mark being final once recorded, and the adapter builds the listener with four arguments, so that call has to keep today's behaviour. I add a final boolean field, allowCorrection. Next to the existing four-argument constructor I add a five-argument constructor that takes the flag. The old constructor now delegates to the new one with false. The adapter's call compiles as it does today and still gets a listener that locks after a save. A screen that wants corrections passes true.

I considered leaving the box clickable and reading the choice from the adapter. That would mean reaching into a class this change should not reshape, and every listener for that adapter would switch behaviour together. A constructor argument keeps the choice explicit at the place where the listener is attached. It also keeps the listener self-contained, like its other four final fields. Turning the lock into a setter would let the behaviour change halfway through a listener's life, which is harder to reason about when rows are saved one tap at a time.

The success path becomes a guarded call: setClickable(false) runs only when allowCorrection is false. The comment above it has to change, because "at most once" is no longer always true. It now describes both modes. The class header comment gains a sentence about the default lock and the opt-in correction mode. The field carries a short comment saying each tap saves the new state over the previous one. The failure branch is untouched. It already reverts the box and leaves it clickable, and its comment stays accurate in both modes.

An example: a row starts unchecked and the teacher taps it. isChecked is true, present becomes 1, and the update returns a positive row count. The counts are refreshed. With the four-argument constructor the box then becomes unclickable, exactly as now. With allowCorrection true the box stays clickable. A second tap makes isChecked false, so present becomes 0, lastUpdatedTime is restamped, syncStatus goes back to 0, the row is written again and setUpStatus receives the recount. If that second write returns 0, the box flips back to checked and stays clickable, the same as the existing failure behaviour.

There are edge cases. createdTimestamp and modifiedTimestamp both come from the single adapter.timestamp, so a correction rewrites them with the same values rather than a newer modification time. I leave that alone, since changing what is stored is outside this option. The in-memory present value is not restored when a write fails. That is today's behaviour in both modes and I keep it. Recycled row views probably keep whatever clickable state they last had. That concern already exists with the lock and is not made worse here.

A test should pin down three things. First, the four-argument constructor still leaves the box unclickable after a positive update. Second, with allowCorrection true the box is still clickable after a positive update, and a second click saves present 0 and calls setUpStatus again. Third, in either mode a zero result reverts the checkbox and leaves it clickable.

@@ -4,7 +4,9 @@
  * section, class, subject, date and timestamps from the adapter, then sets present from the
  * checkbox state. The row is persisted through the entity with the adapter's location. On success
  * the entity's per-class counts are reloaded and handed to setUpStatus, together with the
- * adapter's binding and the student count.
+ * adapter's binding and the student count. By default the checkbox is locked after a successful
+ * save; a listener built with corrections allowed leaves it clickable, so the mark can be flipped
+ * and saved again.
  */
 package app.recording.list;
 
@@ -21,12 +23,20 @@
     public final int position;
     public final CommonAttendanceEntity entity;
     public final CommonAttendanceSystem attendanceSystem;
+    // When true the checkbox stays clickable after a successful save, so a wrong mark can be
+    // corrected by tapping again; each tap saves the new state over the previous one.
+    public final boolean allowCorrection;
 
     public AttendanceClickListener(TeacherAttendanceAdapter adapter, int position, CommonAttendanceEntity entity, CommonAttendanceSystem attendanceSystem) {
+        this(adapter, position, entity, attendanceSystem, false);
+    }
+
+    public AttendanceClickListener(TeacherAttendanceAdapter adapter, int position, CommonAttendanceEntity entity, CommonAttendanceSystem attendanceSystem, boolean allowCorrection) {
         this.adapter = adapter;
         this.position = position;
         this.entity = entity;
         this.attendanceSystem = attendanceSystem;
+        this.allowCorrection = allowCorrection;
     }
 
     @Override
@@ -76,8 +86,11 @@
             return;
         }
 
-        // The checkbox stops taking clicks once the update succeeded, so each row is saved
-        // through this listener at most once.
-        attendanceCheckBox.setClickable(false);
+        // Without corrections the checkbox stops taking clicks once the update succeeded, so each
+        // row is saved through this listener at most once. With corrections it stays clickable and
+        // every later tap saves the toggled state again, refreshing the counts each time.
+        if (!allowCorrection) {
+            attendanceCheckBox.setClickable(false);
+        }
     }
 }
